Equipment color trend data can be inconsistent within a single read. The alarm status flag setting is consulted again for every record, so if it changes while a caller walks the data, some samples ignore the flags and others honour them. Callers also cannot choose: a report that needs one particular handling gets whatever the setting says at that moment.

All samples from one trend data request should share one handling, settled when the request is made. Code holding a source should also be able to get an equivalent source whose handling is fixed either way, leaving the setting and the original source alone.

The color samples I get from this source depend on two things: the trend record and a boolean saying whether alarm status flags are ignored. That boolean comes from `ignoreAlarmStatusFlags()`, and `createTrendSample` asks for it each time it is called. The callback inside `getTrendData` simply forwards each record to `createTrendSample`, so a single `TrendData` object consults the setting once per sample. The comment there says so openly: every sample reflects the setting current at its creation.

That is reasonable for one sample in isolation and awkward for a series. Suppose a range yields three records and the setting goes from false to true after the first sample is built. Today the three samples are constructed with false, true and true, and the caller has no hint that the rule changed partway. If I resolve the value when `getTrendData` is called, the same sequence gives false, false and false. A request made after the change gives true throughout, which is what someone who altered the setting expects from a new request.

The second gap is that nobody can ask for a particular handling. The only input is the setting, so code that wants flags ignored for one calculation has to change something that others probably read too. I want a source for the same node that carries its own answer. With the setting at false, a source fixed to true should build its samples with true, while the original source goes on building them with false.

The obvious smaller step is another form of `getTrendData` that takes a boolean. It would serve that one method, but `createTrendSample` takes only a record, and anything reaching samples through it would still follow the setting. Holding the choice on the source means both paths obey it without new parameters. It also lets the fixed source be passed to code that only knows the `EquipmentColorTrendSource` interface, which has no notion of this choice. So I add `withStatusFlagsIgnored(boolean)`, which returns a new instance and leaves the current one untouched.

To build that instance I need the location and the node again. The class hands both to its parent's constructor, and I would rather not guess how the parent stores them, so I keep them in private final fields here. The context is already available as `context`, since `getTrendData` passes it along. A private constructor takes the extra value, and the public three-argument constructor delegates to it with null. The parent class creates these sources through that three-argument constructor, so it keeps getting a source that follows the setting. A fixed source goes through the same parent constructor with the same arguments, so it should be equally complete.

I represent the choice as a `Boolean` where null means "follow the setting". Three states are really needed, and a pair of primitive booleans would allow a combination that means nothing. The null stays inside the class: the public method takes a primitive, so a caller can only say true or false. A small private method, `resolveIgnoreStatus`, turns the state into a plain boolean, consulting `ignoreAlarmStatusFlags()` only when nothing is fixed. Both `getTrendData` and `createTrendSample` use it, so the rule lives in one place.

In `getTrendData` the resolved value is a final local that the anonymous `TrendDataImpl` captures, and the callback constructs the sample directly from it. The source handed to `TrendDataImpl` is still `this`, and the range is still cast the same way. There is a visible consequence: a `TrendData` object that is kept and read much later holds on to the handling from when it was requested. I accept that, because the alternative is exactly the mixing I am trying to remove. The setting is also consulted once even when the range turns out to hold no records, which should be harmless.

`createTrendSample` itself keeps resolving per call on an ordinary source. It receives one record and has no idea which series it belongs to, so there is no request to tie the value to. On a fixed source it always uses the fixed value. Quarantined samples are probably built by the parent through this same method; if so, a fixed source covers them as well, while an ordinary source still resolves the setting for each of them. That dependence on the parent needs checking, so I make no promise about it in the comments.

The no-argument constructor is used to register the implementation, and such an instance has no location or node. Its new fields are null, and calling `withStatusFlagsIgnored` on it gives another source without a node. I say in the method's comment that it is meant for a source built for a node, rather than inventing an error for a case that has no sensible use.

A test should flip the setting between two callbacks of one `TrendData` and expect both samples to carry the first value, then request data again and expect the new one. It should also fix a source to true with the setting at false, and the reverse, checking `getTrendData` and `createTrendSample` each time. Finally it should confirm that the original source still follows the setting after a fixed one has been derived from it.

@@ -2,8 +2,9 @@
  * Supplies trend samples of the equipment-color kind and reports its trend type as EquipmentColor.
  * Building the aspect is left to the parent TrendSourceImpl, with the create hook constructing
  * this type; the result is kept only when it is of this type on a visible node. Trend data samples
- * come from createTrendSample through the callback of the anonymous TrendDataImpl, which reads the
- * alarm-status-flag setting for each record.
+ * are built by the callback of the anonymous TrendDataImpl, with the alarm-status-flag handling
+ * resolved once per getTrendData call; createTrendSample resolves it on each call. The handling
+ * follows the setting, unless the source came from withStatusFlagsIgnored, which fixes it.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -26,26 +27,60 @@
 
 public class EquipmentColorTrendSourceImpl extends TrendSourceImpl implements EquipmentColorTrendSource
 {
+    // Kept so that a source with a fixed handling can be built for the same node.
+    private final LocationBase boundLocation;
+    private final CoreNode boundNode;
+
+    // Null means that the alarm-status-flag setting decides.
+    private final Boolean fixedIgnoreStatus;
+
     public EquipmentColorTrendSourceImpl()
     {
+        this.boundLocation = null;
+        this.boundNode = null;
+        this.fixedIgnoreStatus = null;
     }
 
     public EquipmentColorTrendSourceImpl(Context context, LocationBase location, CoreNode coreNode)
     {
+        this(context, location, coreNode, null);
+    }
+
+    private EquipmentColorTrendSourceImpl(Context context, LocationBase location, CoreNode coreNode, Boolean fixedIgnoreStatus)
+    {
         super(context, location, coreNode);
+        this.boundLocation = location;
+        this.boundNode = coreNode;
+        this.fixedIgnoreStatus = fixedIgnoreStatus;
+    }
+
+    /**
+     * Returns a source for the same node whose samples do not follow the alarm-status-flag setting.
+     * This source is left as it is. Meant for a source that was built for a node, not for the
+     * instance made by the no-argument constructor.
+     *
+     * @param ignoreStatus true to ignore the alarm status flags, false to honour them
+     * @return a new source with the given handling
+     */
+    @NotNull
+    public EquipmentColorTrendSourceImpl withStatusFlagsIgnored(boolean ignoreStatus)
+    {
+        return new EquipmentColorTrendSourceImpl(context, boundLocation, boundNode, ignoreStatus);
     }
 
     @Override
     @NotNull
     public TrendData<TrendEquipmentColorSample> getTrendData(@NotNull TrendRange trendRange)
     {
+        // Resolved once here, so all samples of the returned data share one handling.
+        final boolean ignoreStatus = resolveIgnoreStatus();
         // The range must be a TrendRangeImpl, or the cast fails.
         return new TrendDataImpl<TrendEquipmentColorSample>(context, this, (TrendRangeImpl) trendRange)
         {
             @Override
             public TrendEquipmentColorSample createSample(final CoreTrendRecord record)
             {
-                return EquipmentColorTrendSourceImpl.this.createTrendSample(record);
+                return new TrendEquipmentColorSampleImpl(record, ignoreStatus);
             }
         };
     }
@@ -61,9 +96,19 @@
     @Override
     public TrendEquipmentColorSample createTrendSample(CoreTrendRecord record)
     {
-        // Read for each record, so every sample reflects the setting current at its creation.
-        final boolean ignoreStatus = ignoreAlarmStatusFlags();
+        // A single record belongs to no known request, so the handling is resolved on each call.
+        final boolean ignoreStatus = resolveIgnoreStatus();
         return new TrendEquipmentColorSampleImpl(record, ignoreStatus);
+    }
+
+    private boolean resolveIgnoreStatus()
+    {
+        // A fixed handling wins; the setting is consulted only when there is none.
+        if (fixedIgnoreStatus != null)
+        {
+            return fixedIgnoreStatus;
+        }
+        return ignoreAlarmStatusFlags();
     }
 
     @Override
